The help guide always opens on its first page. If someone reads a few pages, leaves the screen and opens the guide again, they have to page forward to find where they stopped. Please let a guide that was left early reopen on the page that was last in view, including after the app has been closed in between. Once the reader has gone on to the survey, the guide counts as finished and the next visit starts from the first page again. If the number of pages has changed since the last visit, start from the first page too.

The pager listener in onCreate does one thing with a selected page: it passes the position to pageChangesSubject, so the presenter can follow it. Nothing in this listener outlives the activity. The intent from createIntent carries only the context and the target class, so a new visit has no information about the previous one. The pager therefore starts at position 0 each time, unless the presenter chooses another page itself, which I consider unlikely.

There is one case where the position already survives. When the activity is rebuilt, by a rotation or by recreate() from the retry button, ViewPager saves its current item in the instance state and restores it. That state is gone once the user closes the screen, so an ordinary return visit is the real gap. It also means that the new behaviour must stay out of the way when savedInstanceState is not null, because otherwise two mechanisms would both set the position.

I want the stored place to survive the process, so it goes into SharedPreferences. Activity.getPreferences gives a file that belongs to this activity, which suits a value that no other screen needs. Passing the position through createIntent would be the alternative that the code suggests, but both callers, the support and community screen and the survey screen, call it with only a context. They would have to remember the position themselves, although neither of them knows it. A small nested class, ReadingPlace, keeps the keys and the validity rule together, and createIntent keeps its signature.

The place is written in onPageSelected, because that callback reports swipes as well as pages that showPage sets. Writing in onPause would also work, but onPause runs after openSurvey calls finish() too, and it would then store the place again just after it was cleared. Writing on selection has a smaller form of the same problem: a swipe could still land while the screen is closing. An isFinishing check in the listener covers that. The writes use apply(), so turning a page does not wait for the disk.

Clearing belongs in openSurvey, where the existing comment already says that the guide is finished. The survey screen can start the guide again through createIntent, and without the clearing that visit would open on the page from which the reader went to the survey. Because apply() updates the in-memory values immediately, a guide started straight from the survey already sees the cleared state. If skipping also leads to openSurvey, which is probably so, a skipped guide starts over as well.

The order in onCreate matters. The existing comment says that attach subscribes to the streams and calls showSteps at once. After attach returns, the pager should have its pages and the presenter should be listening, so this is the right moment to call showPage with the stored position. The selection then travels through onPageSelected to the presenter like any other. Resuming inside showSteps would send a position to the presenter while it is still in the middle of attach, which I would rather avoid. The comment that says attach comes last becomes false, so it has to be reworded.

A bare position is not safe to reuse, because the guide may have a different set of pages next time. I store the page count beside the position, and find returns the position only if the stored count equals the current one. Limiting the position to the last page would avoid an invalid index, but it could put the reader on an unrelated page. The count does not notice a page that is swapped for another one, and I accept that, since the worst result is opening on a neighbouring topic.

Take a guide with five pages that the user leaves at position 3. Under the present lines the listener only emits 3, and the next visit starts at position 0. Under the new lines the listener also calls save(3, 5). On the next visit savedInstanceState is null and pageCount is 5, so find(5) returns 3 and showPage(3) opens the fourth page. That sets the current item, so the listener stores the same pair again, which is harmless.

Now suppose the stored pair is still 3 and 5, but the guide has only four pages. Position 3 would be a valid index there, yet find(4) returns null because the counts differ, and the guide opens at position 0. With nothing stored, the count defaults to 0, which does not match a guide with pages. If the pager has no adapter yet, pageCount is 0 as well, and the range 1 until 0 is empty, so find still returns null. A stored position 0 also gives null, since the pager is there already.

Two consequences are worth knowing. The place belongs to the installation and not to an account, so a second user on the same device could open the guide in the middle, where a swipe back is enough to recover. The presenter also receives a jump of several pages at the start. It should cope if it derives its state from the position and not from counting steps, but that still has to be checked.

Tests should pin down the return visit first: select position 3 of five, finish the activity, launch it again and expect current item 3, with the presenter receiving 3 through pageChanges. Further cases should cover a launch after openSurvey, which starts at 0, and a changed page count, which also starts at 0. A recreated activity should keep the position from its instance state even if the stored place differs.

@@ -1,13 +1,15 @@
 /*
  * Shows the help guide pages in a ViewPager and turns page selections and button clicks into
  * streams for HelpGuidePresenter, which drives the screen back through the show and set methods.
- * Page selections pass through a subject that the pager listener feeds. When the presenter calls
- * openSurvey, this screen is replaced by HelpGuideSurveyActivity.
+ * Page selections pass through a subject that the pager listener feeds. The listener also stores
+ * the selected page, so that a guide that was left early reopens there. When the presenter calls
+ * openSurvey, the stored page is cleared and this screen is replaced by HelpGuideSurveyActivity.
  */
 package com.zenmeria.onboarding.helpguide.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.ig.android.core.base.BaseActivity
@@ -32,6 +34,13 @@
     override val refreshSessionRequired: Boolean = true
 
     /**
+     * Lazy because the preferences can be opened only once the activity has its context.
+     */
+    private val readingPlace by lazy { ReadingPlace(getPreferences(Context.MODE_PRIVATE)) }
+
+    private val pageCount: Int get() = guidePager.adapter?.count ?: 0
+
+    /**
      * A PublishSubject delivers only to current subscribers, so selections made before the
      * presenter subscribes in attach are not replayed.
      */
@@ -53,14 +62,25 @@
         // presenter's position follows both.
         guidePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page turned while the screen is closing must not undo the clearing in
+                // openSurvey.
+                if (!isFinishing) {
+                    readingPlace.save(position, pageCount)
+                }
                 pageChangesSubject.onNext(position)
             }
         })
         // Retry rebuilds the activity, so onCreate and attach run again from the start.
         retryButton.setOnClickListener { recreate() }
-        // attach comes last because it subscribes to the streams and calls showSteps at once,
-        // which needs the layout and the listener in place.
+        // attach comes after the setup above because it subscribes to the streams and calls
+        // showSteps at once, which needs the layout and the listener in place.
         presenter.attach(this)
+        // Resuming waits for attach, so that the pages exist and the presenter hears of the
+        // position through onPageSelected. A rebuilt activity skips this, because the pager
+        // restores its position from the saved state.
+        if (savedInstanceState == null) {
+            readingPlace.find(pageCount)?.let { showPage(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -100,9 +120,45 @@
     }
 
     override fun openSurvey() {
+        // The next visit starts from the first page, also when the survey opens the guide again.
+        readingPlace.clear()
         startActivity(HelpGuideSurveyActivity.createIntent(this))
         // The guide is finished, so going back from the survey does not return to it.
         finish()
+    }
+
+    /**
+     * Keeps the last selected page between visits. The position is stored with the number of pages
+     * the guide had, because it means nothing in a guide of another length.
+     */
+    private class ReadingPlace(private val preferences: SharedPreferences) {
+
+        fun save(position: Int, pageCount: Int) {
+            preferences.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .apply()
+        }
+
+        /**
+         * Returns the position to resume at, or null if the guide should start from the first page.
+         */
+        fun find(pageCount: Int): Int? {
+            if (preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) return null
+            return preferences.getInt(KEY_POSITION, 0).takeIf { it in 1 until pageCount }
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_POSITION)
+                .remove(KEY_PAGE_COUNT)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_POSITION = "position"
+            const val KEY_PAGE_COUNT = "page_count"
+        }
     }
 
     companion object {
